If the cancel listener calls `setOnCancelListener` from inside its own `onCancel`, for example to detach itself or hand over to another listener, the thread that is running `cancel()` hangs forever. It waits for a notification that only it can finish.

Separately, a thread that is interrupted while waiting in `setOnCancelListener` silently loses its interrupt status.

Wanted behaviour:
- Swapping the listener from within the cancel callback works: the new listener is stored and told about the cancel right away.
- Other threads still wait for an in-progress notification as they do today.
- An interrupt that arrives during that wait is preserved for the caller.

Today `cancel()` flips `cancelCalled` and `cancelInProgress` under the object's lock. It copies the listener and the signal into locals and leaves the lock. It then calls `listenerToCall.onCancel()` and `CancellationSignalCompat.cancelSignal(signalToCancel)`. In its finally block it takes the lock again, clears `cancelInProgress` and calls `notifyAll()`. `setOnCancelListener` spins in `while (cancelInProgress) wait();` before it touches the listener. The intent is clear: a listener must not be swapped while a notification that captured the old one is still running.

The flaw is that the waiting loop does not care who is asking. The listener's `onCancel` runs on the thread that called `cancel()`. If that callback calls `setOnCancelListener`, it enters the loop while `cancelInProgress` is true. `wait()` releases the monitor, but nobody else will ever clear the flag. Only the finally block of this same thread does that, and this thread is now parked. The result is a self-deadlock with no timeout.

Clearing or replacing the listener from inside the callback is a natural thing to do, so this is not an exotic path. Concretely, take listener L1 whose `onCancel` calls `setOnCancelListener(L2)`, and a signal S. Under the present lines, `cancel()` sets both flags and calls L1.onCancel. That call blocks in `wait()` forever. S is never canceled and any other thread that later calls `setOnCancelListener` also blocks.

The second weakness sits in the same loop. It catches `InterruptedException` and ignores it. Catching that exception clears the thread's interrupt flag, so the loop goes back to waiting and the interrupt is gone. The caller never learns it was asked to stop.

For the deadlock, I want the loop to tell the notifying thread apart from everyone else. I record the thread that is running the notification when `cancel()` sets `cancelInProgress`, and drop that record in the finally block next to the flag. I keep this in a new private field, `cancelingThread`, rather than another public one, because nothing outside the class needs it. The wait condition becomes "a notification is in progress and it is not mine". Another thread still waits exactly as before. The notifying thread itself goes straight through.

I considered other fixes and rejected them:
- Dropping the wait entirely would reintroduce the race the wait exists for.
- Having `cancel()` hold the lock across the callbacks would deadlock in a different way, and it would run foreign code under the monitor.
- A reentrant lock would only mirror what the thread check already does, and it would change the file's plain `synchronized`/`wait` style.

With the check in place, the example runs like this. L1.onCancel calls `setOnCancelListener(L2)`, the loop is skipped, and L2 is stored. Because `cancelCalled` is true and L2 is not null, L2.onCancel is called right away. That is the same "set late, still told" rule the method already applies. Control then returns to L1, back into `cancel()`, S is canceled, and the finally block clears both `cancelInProgress` and `cancelingThread` and wakes any waiters.

If L1 instead calls `setOnCancelListener(null)`, the listener becomes null and the method returns without calling anything, as before. If the new listener does the same trick again, each nested call happens on the notifying thread and also passes the check. If the notifying thread calls `cancel()` again from the callback, the existing `cancelCalled` check already returns at once.

For interrupts, I keep the current semantics of continuing to wait, because returning early would break the guarantee that the listener is not swapped mid-notification. The only difference is that I remember an interrupt in a local and re-assert it with `Thread.currentThread().interrupt()` after the loop. That runs before any of the early returns, so every path out of the method leaves the status set. A thread that was never interrupted sees no difference. The notifying thread never enters `wait()`, so it never hits this path.

The header comment says `setOnCancelListener()` waits for a running notification before it swaps the listener. That is now only true for other threads, so I amend it and give the method its own javadoc that describes both the self-call exception and the interrupt handling.

Tests should pin down several cases:
- A listener that calls `setOnCancelListener` with a second listener from `onCancel` makes `cancel()` return. The second listener is notified exactly once, and the signal still ends up canceled.
- A second thread that calls `setOnCancelListener` while a slow `onCancel` is running is still held until that callback finishes.
- A thread that is interrupted while held there eventually returns with `isInterrupted()` true.
- A listener that throws from `onCancel` still leaves `cancelingThread` cleared, which the existing finally block guarantees once the clear sits inside it.

@@ -2,8 +2,11 @@
  * Lets a task be canceled once and forwards that cancel to an optional listener and framework
  * CancellationSignal. cancel() sets the flag under the object's lock, then calls the listener and
  * the signal outside the lock, and finally clears cancelInProgress and wakes any waiters.
- * setOnCancelListener() waits for such a notification to finish before it swaps the listener. If
- * cancel already ran, it calls the new listener at once, so a listener set late is still told.
+ * setOnCancelListener() called from another thread waits for such a notification to finish before
+ * it swaps the listener; the thread doing the notification (a listener swapping itself out from
+ * onCancel) does not wait on itself, which would never end. An interrupt during that wait is kept
+ * and restored. If cancel already ran, it calls the new listener at once, so a listener set late
+ * is still told.
  */
 package app.util2;
 
@@ -20,6 +23,8 @@
     public CancellationSignal signal;
     // true while cancel() is notifying the listener and the signal
     public boolean cancelInProgress;
+    // the thread running cancel()'s notification, or null when none is in progress
+    private Thread cancelingThread;
 
     /**
      * A second call returns at once, so this method notifies the listener and the signal at most
@@ -32,6 +37,7 @@
             if (!cancelCalled) {
                 cancelCalled = true;
                 cancelInProgress = true;
+                cancelingThread = Thread.currentThread();
                 listenerToCall = this.listener;
                 signalToCancel = this.signal;
             } else {
@@ -48,18 +54,30 @@
         } finally {
             synchronized (this) {
                 cancelInProgress = false;
+                cancelingThread = null;
                 notifyAll();
             }
         }
     }
 
+    /**
+     * Replaces the listener. If another thread is running cancel()'s notification, this waits for
+     * it to finish first; the thread doing the notification (for instance a listener that swaps
+     * itself out from onCancel) does not wait on itself. If the wait is interrupted, it keeps
+     * waiting and restores the interrupt status before returning.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            while (cancelInProgress) {
+            boolean interrupted = false;
+            while (cancelInProgress && cancelingThread != Thread.currentThread()) {
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (this.listener == listener) {
                 return;
